The native ad code writes the same logic out several times. Both failure callbacks empty and hide their container, and each then applies its own copy of the attempt limit to choose between the other network and the banner. Populating the AdMob view repeats one show-or-hide branch for six optional assets, with safe calls and a forced non-null assertion throughout. A change to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, and loading order, the attempt limit, texts and visibilities should stay exactly as they are today.

The failure handling exists twice. In onAdFailedToLoad, the code destroys currentNativeAd, empties admobAdContainer and makes it INVISIBLE, and then checks loadCount. In onError, it destroys nativeBannerAd, does the same two things to fanAdContainer, and makes the same check. The check is loadCount <= 2 in both places. If it holds, the other network is tried, and otherwise replaceWithBannerAd runs.

That duplication matters because the two branches form one chain. The existing comments already show the dependency: one walks through the count for both networks, and the other says that the threshold is the same as on the AdMob path. If somebody raises the limit in one callback only, the number of attempts depends on which network fails last. I want the limit to be a single comparison that both callbacks reach.

The second repetition is in inflateAdmobAd. Six assets, namely callToAction, icon, price, store, starRating and advertiser, each have their own if and else. A null asset hides its view, and a non-null asset fills the view and makes it VISIBLE. Only two things really differ: how the value is written into the view, and that a missing callToAction uses INVISIBLE while the other five use GONE. That one meaningful difference is hard to spot among about forty lines of near-identical branches.

The nullable parameters make this worse. Both nativeAd and adView are declared nullable, so nearly every line carries a safe call, and the rating line needs nativeAd?.starRating!! to get at a value that the branch has already tested. The safe calls promise little anyway, because a null adView with a non-null headline already fails at the cast to TextView. The method is private, so only this class can call it. The listener probably hands it a loaded ad and a freshly inflated view, both non-null. That has to be checked, but the compiler settles it as soon as the parameter types become non-null.

For the failures, I add a private function, fallBackFrom, that takes the container and a lambda which loads the other network. It empties the container, makes it INVISIBLE, and makes the decision. Each callback keeps its own destroy call in front, because the two ads live in different fields and have different types. Moving the destruction into the shared function would require another parameter and gain nothing.

I considered passing a flag or an enum that says which network failed, and letting the shared function choose the other one. That would put a second branch inside the function and make it know about both containers. With a lambda, each callback states its own successor in one line: loadFanNativeAd after an AdMob failure, and loadAdmobNativeAd after an Audience Network failure.

For the assets, I add bindAsset, which takes the asset view, the asset itself, the visibility to use when the asset is missing, and a lambda that writes the value. The visibility defaults to GONE, so the five ordinary assets do not mention it and callToAction passes INVISIBLE explicitly. The function is generic over a non-null type. The lambda therefore receives a String, an image or a Double that is already known to be present, and the !! disappears.

A separate helper for text-only assets would be slightly shorter, since four of the six assets are plain strings. It would have to cast to TextView for all of them, though, while callToAction is cast to Button today. I prefer to leave each cast in its lambda. A layout whose view has the wrong type, or lacks a view for an asset that is present, then fails at the same cast as it does now, and a view that is missing together with its asset is still skipped through the safe call.

The headline stays outside bindAsset. Today a null headline leaves the view untouched and never hides it, and a non-null one only sets the text. Sending it through the shared function would change its visibility, so it keeps its own if and only loses the safe calls.

The attempt count gives a concrete example. Suppose that AdMob starts the chain from 0 and every request fails. At the first failure loadCount is 1, so 1 <= 2 holds and loadFanNativeAd runs. At the second it is 2, which still passes, and loadAdmobNativeAd runs. At the third it is 3, so replaceWithBannerAd runs. With fallBackFrom the same values 1, 2 and 3 meet the same comparison and give the same three outcomes, because the container is still emptied and hidden before the check.

An ad with price "2.50", a null store and a null callToAction exercises the assets. The present branches set priceView to "2.50" and VISIBLE, storeView to GONE, and callToActionView to INVISIBLE. Under bindAsset, the price lambda writes "2.50" and the view then becomes VISIBLE, the store takes the default GONE, and callToAction takes the INVISIBLE passed for it. A starRating of 4.5 still reaches the RatingBar as 4.5f through toFloat.

Two small differences inside the method are harmless. For callToAction, price and store, the text is now written before the view becomes VISIBLE, whereas today it is written after. Both statements run one after the other in the same call, so no layout pass comes between them. Each optional asset is also read from the ad once instead of being tested and then read again. The container may still be null in fallBackFrom, so its parameter stays nullable and the view updates are still skipped in that case.

Callers see no difference. TestPlaceActivity and ResultsListViewAdapter call newInstance and then loadAdmobNativeAd, and neither signature changes. A few comments have to follow the logic. The worked count from 0 moves next to the single comparison, the KDoc of replaceWithBannerAd should say that it is reached through fallBackFrom, and the remark about the view being removed on the next line should refer to the call that now removes it.

A test should pin down the chain first: failures at counts 1 and 2 start the other network, a failure at 3 leads to the banner, and the failing container ends up empty and INVISIBLE before the next request. For the assets, it should populate one ad with every optional value and one with none, and check that callToActionView alone ends INVISIBLE while the other five views end GONE. A null headline should leave its view's visibility unchanged, which guards against somebody later folding it into bindAsset.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Final fallback, reached from either error callback once loadCount exceeds 2.
+     * Final fallback, reached through fallBackFrom once loadCount exceeds 2.
      */
     fun replaceWithBannerAd() {
         // remove the fan ad and relative container views
@@ -99,6 +99,24 @@
 
         // then load a banner ad
         BannerAdLoader(context, admobAdContainer).loadAdmobBannerAd()
+    }
+
+    /**
+     * Shared failure path of both loaders: empties and hides the [container] of the failed ad,
+     * then either tries the other network through [loadOtherAd] or gives up and shows a banner ad.
+     */
+    private fun fallBackFrom(container: ViewGroup?, loadOtherAd: () -> Unit) {
+        container?.removeAllViews()
+        container?.visibility = View.INVISIBLE
+
+        // Starting from 0: AdMob makes it 1 and fails (1 <= 2), Audience Network makes it 2 and
+        // fails (2 <= 2), AdMob makes it 3 and fails (3 > 2), so the banner ad is shown after
+        // three failed attempts.
+        if (loadCount <= 2) {
+            loadOtherAd()
+        } else {
+            replaceWithBannerAd()
+        }
     }
 
     /**
@@ -132,20 +150,10 @@
             override fun onAdFailedToLoad(errorCode: Int) {
 
                 // The previously shown AdMob ad is destroyed on failure, since its view is removed
-                // on the next line.
+                // by the fallBackFrom call below.
                 currentNativeAd?.destroy()
 
-                admobAdContainer?.removeAllViews()
-                admobAdContainer?.visibility = View.INVISIBLE
-
-                // Starting from 0: AdMob makes it 1 and fails (1 <= 2), Audience Network makes it
-                // 2 and fails (2 <= 2), AdMob makes it 3 and fails (3 > 2), so the banner ad is
-                // shown after three failed attempts.
-                if (loadCount <= 2) {
-                    loadFanNativeAd()
-                }else{
-                    replaceWithBannerAd()
-                }
+                fallBackFrom(admobAdContainer) { loadFanNativeAd() }
 
             }
 
@@ -168,8 +176,8 @@
      * @param adView the view to be populated
      */
     private fun inflateAdmobAd(
-        nativeAd: UnifiedNativeAd?,
-        adView: UnifiedNativeAdView?
+        nativeAd: UnifiedNativeAd,
+        adView: UnifiedNativeAdView
     ) {
         // The old ad is destroyed before the field is overwritten, so at most one AdMob native ad
         // is held at a time.
@@ -177,65 +185,63 @@
         currentNativeAd = nativeAd
         // Assigning the asset views to the ad view lets the SDK link each asset view to the ad
         // before setNativeAd is called.
-        adView?.headlineView = adView?.findViewById(R.id.admob_native_ad_headline)
-        adView?.callToActionView = adView?.findViewById(R.id.admob_native_ad_call_to_action)
-        adView?.iconView = adView?.findViewById(R.id.admob_native_ad_app_icon)
-        adView?.priceView = adView?.findViewById(R.id.admob_native_ad_price)
-        adView?.starRatingView = adView?.findViewById(R.id.admob_native_ad_stars)
-        adView?.storeView = adView?.findViewById(R.id.admob_native_ad_store)
-        adView?.advertiserView = adView?.findViewById(R.id.admob_native_ad_advertiser)
+        adView.headlineView = adView.findViewById(R.id.admob_native_ad_headline)
+        adView.callToActionView = adView.findViewById(R.id.admob_native_ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.admob_native_ad_app_icon)
+        adView.priceView = adView.findViewById(R.id.admob_native_ad_price)
+        adView.starRatingView = adView.findViewById(R.id.admob_native_ad_stars)
+        adView.storeView = adView.findViewById(R.id.admob_native_ad_store)
+        adView.advertiserView = adView.findViewById(R.id.admob_native_ad_advertiser)
 
         // Set the headline only when the ad provides one.
-        if (nativeAd?.headline != null) {
-            (adView?.headlineView as TextView).text = nativeAd?.headline
+        if (nativeAd.headline != null) {
+            (adView.headlineView as TextView).text = nativeAd.headline
         }
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd?.callToAction == null) {
-            // The call-to-action uses INVISIBLE, so it keeps its space in the layout, while the
-            // other missing assets use GONE and collapse.
-            adView?.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView?.callToActionView?.visibility = View.VISIBLE
-            (adView?.callToActionView as Button).text = nativeAd?.callToAction
-        }
-        if (nativeAd?.icon == null) {
-            adView?.iconView?.visibility = View.GONE
-        } else {
-            (adView?.iconView as ImageView).setImageDrawable(
-                nativeAd?.icon?.drawable
-            )
-            adView?.iconView?.visibility = View.VISIBLE
-        }
-        if (nativeAd?.price == null) {
-            adView?.priceView?.visibility = View.GONE
-        } else {
-            adView?.priceView?.visibility = View.VISIBLE
-            (adView?.priceView as TextView).text = nativeAd?.price
-        }
-        if (nativeAd?.store == null) {
-            adView?.storeView?.visibility = View.GONE
-        } else {
-            adView?.storeView?.visibility = View.VISIBLE
-            (adView?.storeView as TextView).text = nativeAd?.store
-        }
-        if (nativeAd?.starRating == null) {
-            adView?.starRatingView?.visibility = View.GONE
-        } else {
-            (adView?.starRatingView as RatingBar).rating = nativeAd?.starRating!!.toFloat()
-            adView?.starRatingView?.visibility = View.VISIBLE
-        }
-        if (nativeAd?.advertiser == null) {
-            adView?.advertiserView?.visibility = View.GONE
-        } else {
-            (adView?.advertiserView as TextView).text = nativeAd.advertiser
-            adView?.advertiserView?.visibility = View.VISIBLE
+        // The call-to-action uses INVISIBLE, so it keeps its space in the layout, while the
+        // other missing assets use GONE and collapse.
+        bindAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE) {
+            (adView.callToActionView as Button).text = it
+        }
+        bindAsset(adView.iconView, nativeAd.icon) {
+            (adView.iconView as ImageView).setImageDrawable(it.drawable)
+        }
+        bindAsset(adView.priceView, nativeAd.price) {
+            (adView.priceView as TextView).text = it
+        }
+        bindAsset(adView.storeView, nativeAd.store) {
+            (adView.storeView as TextView).text = it
+        }
+        bindAsset(adView.starRatingView, nativeAd.starRating) {
+            (adView.starRatingView as RatingBar).rating = it.toFloat()
+        }
+        bindAsset(adView.advertiserView, nativeAd.advertiser) {
+            (adView.advertiserView as TextView).text = it
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
-        adView?.setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills [assetView] through [bind] and shows it when the ad provides the [asset]; otherwise
+     * gives the view the [missingVisibility].
+     */
+    private fun <T : Any> bindAsset(
+        assetView: View?,
+        asset: T?,
+        missingVisibility: Int = View.GONE,
+        bind: (T) -> Unit
+    ) {
+        if (asset == null) {
+            assetView?.visibility = missingVisibility
+        } else {
+            bind(asset)
+            assetView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -274,16 +280,7 @@
             override fun onError(ad: Ad?, adError: AdError?) {
 
                 nativeBannerAd?.destroy()
-                fanAdContainer?.removeAllViews()
-                fanAdContainer?.visibility = View.INVISIBLE
-
-                // Same threshold as the AdMob path, so the two loaders alternate until the shared
-                // count passes 2.
-                if (loadCount <= 2) {
-                    loadAdmobNativeAd()
-                }else{
-                    replaceWithBannerAd()
-                }
+                fallBackFrom(fanAdContainer) { loadAdmobNativeAd() }
             }
 
             override fun onAdLoaded(ad: Ad?) {
